Paging in the live history list breaks when a pull-to-refresh overlaps with load-more. Depending on timing, a student's list can skip a whole page or repeat one, and after a failed refresh the next load-more starts again from page one. Refreshing should cleanly replace whatever was being loaded, a failed refresh should leave paging where it was, and reaching the end during a refresh should wait for that refresh. No session should appear twice, even if the server's pages shift, and the footer should never stay stuck loading, including when a page arrives longer than requested.

The weakness is in how the page counter is shared. `loadHistory` sets `currentPage` to 1 the moment a refresh starts, builds the request from that field, and `onHistoryLoaded` then does `currentPage++` on every success. Nothing connects an answer to the page it was asked for, and nothing says whether an answer still matters. With one request at a time and no failed refresh, this works. With a refresh and a load-more overlapping, the counter describes neither of them.

Take a list with three pages loaded, so `currentPage` is 4 and sessions 1 to 30 are shown. The user reaches the end, page 4 is requested, and then the user pulls to refresh before the answer arrives. The refresh sets the counter to 1 and asks for page 1. If page 4 answers first, its rows are appended and the counter becomes 2. Then page 1 answers, the rows are cleared, sessions 1 to 10 are added, and the counter becomes 3. The next load-more asks for page 3, so sessions 11 to 20 never appear.

The opposite order is no better. Page 1 answers first, the list is cleared and refilled with sessions 1 to 10, and the counter is 2. Then the late page 4 is appended directly below them and the counter moves to 3. The user now sees sessions 1 to 10 followed by 31 to 40, and page 2 is skipped again.

A failed refresh goes wrong without any overlap. The error branch shows a status and stops the spinner, but it does not restore the counter, which was already set to 1. The old rows are still in the adapter, because they are cleared only on success. If a load-more follows, it asks for page 1 and adds the first ten sessions a second time at the bottom. The same happens if the load-more callback fires while a refresh is still in flight.

The smallest repair for the failure case is to save the old counter and put it back in the error branch. I don't take that route, because it does nothing for the late answers. I prefer to stop touching the counter before an answer is known to be good. The page becomes a local value, 1 for a refresh and `currentPage` otherwise, and it travels with the request into `onHistoryLoaded`, which sets `currentPage = page + 1`. A failed refresh then has nothing to undo: in the example above the counter is still 4.

For late answers I use a generation number that goes up by one each time a refresh starts. Every request remembers the value it started with, and both callbacks return at once if it no longer matches. Cancelling the earlier call is the other option the code suggests, since the result of `execute` goes to `addDisposable`. That would mean holding on to individual calls and depending on how cancellation interacts with a callback already on its way. An integer comparison is easier to reason about, and the cost is only one wasted response.

The 500 ms delay before a load-more needs the same check. A user can reach the end and pull to refresh within that half second, and the posted block would then start a load-more under the new generation, as if it were current. So the block captures the generation when it is posted and does nothing if a refresh has started since. I choose this over removing the posted callback from the RecyclerView, because the existing null check shows that the view field can be cleared, and the refresh path should not gain a new dependency on it.

Reaching the end during a refresh is a separate case, because the generation matches there. I keep a flag saying that a refresh is running, and the listener returns without scheduling anything when it is set. The refresh is about to replace the rows, so a page based on the old position would be useless. Once the refresh succeeds, the counter is 2 and the footer can ask again normally.

Dropping answers and ignoring callbacks creates an obligation to the footer. The load-more module probably considers itself loading until it is told complete, end or fail, so an abandoned load-more could leave it spinning. I therefore track whether the footer is waiting. A successful refresh always settles it through complete or end. A failed refresh calls `loadMoreFail` if the footer was waiting, which should offer the usual retry, and that retry asks for the same page as before. If the footer was not waiting, a failed refresh leaves it alone.

The same obligation exposes a gap in the size check. A page of exactly `pageSize` rows marks the load complete and a shorter one marks the end, but a longer one matches neither branch. With ten requested and twelve returned, the footer receives no answer at all. I make every page that is not short count as complete, so that each successful load settles the footer one way or the other.

Even with strictly ordered requests, numbered pages can shift on the server. Suppose page 1 shows sessions L40 down to L31, and L41 is then added at the top. Page 2 now runs from L31 to L22, and the present lines add L31 a second time. With rows compared by id, nine new rows are added and L31 stays single. The decision about whether more pages follow must still use the ten rows the server sent, not the nine kept, or a shifted page would end paging early.

Filtering by id has limits that I accept. A repeated row keeps the version already on screen, so a changed field appears only after a refresh. A row without an id cannot be compared, so it is kept. If a session disappears from the server between two loads, the pages shift the other way and one row can be missed until the next refresh; numbered pages offer no cure for that here. The comparison reads `historyList`, which should be the same list the adapter holds, so after a refresh has cleared the adapter it starts empty.

Nothing outside the class has to change. The view binding for this screen takes the activity and a view in its constructor, and none of the new fields or methods are bound to views. The request carries the same three values under the same `data` field; only the choice of page number differs. The status codes for a failed refresh, 3 for network errors and 2 otherwise, stay as they are. The file's opening description says that a refresh resets paging, so it has to say instead that this happens on success.

A test should hold back the responses and release them in both orders. With page 4 outstanding and a refresh started, either order must leave only page 1's rows and make the next request ask for page 2. A refresh that fails with the counter at 4 must be followed by a request for page 4, and a waiting footer must end up failed. I also want a case where the refresh starts inside the 500 ms delay, one where the end is reached during a refresh, a shifted page with one repeated id, and a page of twelve rows that marks the footer complete.

@@ -2,9 +2,10 @@
  * Shows a student's past live sessions as a paged list, fetched by POSTing a JSON-encoded request
  * to v1/live/history_list. initView2 wires the status-view retry, pull-to-refresh and load-more
  * callbacks before issuing the first refresh load. All three routes end in loadHistory, which
- * shares currentPage and pageSize with onHistoryLoaded. A refresh resets paging to page 1 and
- * clears the adapter's rows on success, while load-more appends the next page. Tapping a row opens
- * playback for that live id only when the row reports a playback.
+ * shares currentPage and pageSize with onHistoryLoaded. A refresh supersedes every load started
+ * before it, and only its success clears the adapter's rows and restarts paging. Load-more appends
+ * the next page, leaving out sessions that are already listed. Tapping a row opens playback for
+ * that live id only when the row reports a playback.
  */
 package com.lorlara.module_trtc.ui.activity;
 
@@ -36,7 +37,9 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/trtc/TRTCHistoryLiveActivity")
 public class TRTCHistoryLiveActivity extends BaseActivity {
@@ -60,10 +63,23 @@
     private TRTCHistoryLiveAdapter adapter;
     private int pageSize = 10;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced by one after each successful
-     * load, so after the first page it is 2.
+     * Next page for load-more to request. It changes only when a load succeeds, to the page after
+     * the one just loaded, so after a refresh it is 2 and after a failure it is what it was.
      */
     private int currentPage = 1;
+    /**
+     * Goes up by one with every refresh. A load remembers the value it started with, and its
+     * answer is ignored once a newer refresh has moved the value on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until the latest refresh has succeeded or failed.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the load-more footer has asked for a page and has not been told the outcome.
+     */
+    private boolean isFooterLoading = false;
 
 
     @Override
@@ -105,10 +121,19 @@
             if (mRvHistoryVideo == null) {
                 return;
             }
+            isFooterLoading = true;
+            // A running refresh is about to replace the rows, so no page is requested now. The
+            // outcome of that refresh settles the footer.
+            if (isRefreshing) {
+                return;
+            }
+            int generation = loadGeneration;
             // The page request is posted on the RecyclerView to run 500 ms later, rather than
-            // being issued inside the callback.
+            // being issued inside the callback. A refresh started in between makes it pointless.
             mRvHistoryVideo.postDelayed(() -> {
-                loadHistory(false);
+                if (generation == loadGeneration) {
+                    loadHistory(false);
+                }
             }, 500);
         });
     }
@@ -135,14 +160,17 @@
 
     private void loadHistory(boolean isRefresh) {
         if (isRefresh) {
-            // Refresh resets paging: pageSize goes back to 10 and currentPage to 1, so a
-            // pull-to-refresh after three pages asks for page 1 again.
-            pageSize = 10;
-            currentPage = 1;
-        }
+            // Answers to anything requested before this refresh no longer count.
+            loadGeneration++;
+            isRefreshing = true;
+        }
+        int generation = loadGeneration;
+        // A refresh asks for page 1 without touching currentPage, so that load-more can carry on
+        // from the same place if the refresh fails.
+        int page = isRefresh ? 1 : currentPage;
         //历史直播回放
         TRTCHistoryLiveListRequest request = new TRTCHistoryLiveListRequest();
-        request.setCurrentPage(currentPage);
+        request.setCurrentPage(page);
         request.setPerPage(pageSize);
         request.setStudentId(studentId);
         PostRequest call = com.zhouyou.http.EasyHttp.post("v1/live/history_list");
@@ -151,42 +179,72 @@
         addDisposable(call.execute(new SimpleCallBack<TRTCHistoryLiveListResult>() {
             @Override
             public void onSuccess(TRTCHistoryLiveListResult result) {
-                onHistoryLoaded(isRefresh, result);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onHistoryLoaded(isRefresh, page, result);
             }
 
             @Override
             public void onError(ApiException error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed refresh shows status 3 for network errors and 2 otherwise, and stops
-                // the refresh spinner. A failed load-more only marks the load-more footer as
-                // failed and leaves the list as it was.
+                // the refresh spinner.
                 if (isRefresh) {
+                    isRefreshing = false;
                     mStatusView.showStatus(error.isNetworkError() ? 3 : 2);
                     mSmartRefreshLayout.finishRefresh();
-                } else {
+                }
+                // The footer is marked as failed after a failed load-more, and also after a failed
+                // refresh that took the place of a load-more. The list stays as it was.
+                if (isFooterLoading) {
+                    isFooterLoading = false;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         }));
     }
 
-    private void onHistoryLoaded(boolean isRefresh, TRTCHistoryLiveListResult result) {
+    /**
+     * Returns the given rows without the sessions that are already listed. Pages shift when the
+     * server gains a session between two loads, and the next page then repeats earlier rows.
+     */
+    private List<TRTCHistoryLiveListResult.ListBean> dropListedRows(List<TRTCHistoryLiveListResult.ListBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (TRTCHistoryLiveListResult.ListBean row : historyList) {
+            listedIds.add(row.getId());
+        }
+        List<TRTCHistoryLiveListResult.ListBean> newRows = new ArrayList<>();
+        for (TRTCHistoryLiveListResult.ListBean row : rows) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (row.getId() == null || listedIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void onHistoryLoaded(boolean isRefresh, int page, TRTCHistoryLiveListResult result) {
         if (isRefresh) {
+            isRefreshing = false;
             // Rows are cleared only after a successful refresh, so a failed refresh keeps the old
             // rows on screen.
             adapter.getData().clear();
         }
+        isFooterLoading = false;
         mStatusView.showStatus(5);
         mSmartRefreshLayout.finishRefresh();
-        // The page counter advances on every success, even when the page comes back short.
-        currentPage++;
-        adapter.addData(result.getList());
-        // A full page (10 of 10) means more may follow, and a shorter one (say 7) ends load-more.
-        // A list longer than pageSize matches neither branch, so the load-more state is left as it
-        // was.
-        if (result.getList().size() == pageSize) {
+        // The next page follows the one just loaded, even when that page comes back short.
+        currentPage = page + 1;
+        adapter.addData(dropListedRows(result.getList()));
+        // A short page (say 7 of 10) ends load-more, and any other means more may follow. The size
+        // is that of the server's page, so leaving out repeated rows does not end paging early.
+        if (result.getList().size() < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
             adapter.getLoadMoreModule().loadMoreComplete();
-        } else if (result.getList().size() < pageSize) {
-            adapter.getLoadMoreModule().loadMoreEnd();
         }
         // Status 4 replaces status 5 only when the adapter holds no rows at all, for example after
         // a refresh returns an empty list.
